The statistics interface has batch events for moving, deleting and labelling a selection, but none for marking one. The only marking event covers a single message, so a batch mark is either missed or counted as one. Please add a batch mark event, logBatchMark, and an undo event, logUndoMark. Both should take the number of messages changed, the marked state and the screen of origin. Existing marking totals should count every message, a count of zero should report nothing, and existing implementations must compile unchanged and still receive these marks.

The interface describes marking with one method, logMessageMarked, which takes a Boolean and a ViewSource and has no room for a count. The batch group takes a messageCount for move, delete, label and cancel, and marking has no member there. The undo group has the same gap: delete, move and spam each have an event, marking has none.

That leaves a caller who marks a whole selection with two poor choices. With twelve messages marked from the message list, one call to logMessageMarked(true, ViewSource.MessageList) reports one mark and loses eleven. Calling it twelve times gives the right total, but every screen then has to know that convention and write its own loop. Nothing in the interface says which is expected, so totals can drift apart between screens.

The obvious shape is another bodiless method beside logBatchLabel. I rule it out because this interface has existing implementers: there is an EmailStats object under the email package as well as the forwarding one, and the header says the front hands calls to a backend taken from configuration. A new abstract method would stop all of them compiling. So the new events get bodies in the interface, and the question becomes what those bodies should do.

An empty body would compile too, but it would silently drop the event until every implementer caught up. Repeating logMessageMarked once per message is better, because that method already exists in every implementation. When the front inherits the body, each repeated call lands on its own logMessageMarked, which by the header's description is logged and forwarded. logBatchMark(12, true, ViewSource.MessageList) therefore produces twelve calls of logMessageMarked(true, ViewSource.MessageList), and the existing total rises by twelve. The price is one event per message for a large selection. I accept that, since a single event would undercount, and a backend may override the method later.

Overriding has a catch that deserves a comment. If only the backend overrides logBatchMark, the front still runs the inherited body and the backend sees just the individual marks. The single batch event arrives only once the front forwards the new method too. The header currently claims that a backend must implement every method listed, which stops being true, so I narrow it to the methods without a body and explain this catch in the same place.

The meaning of the count matters more here than for the other batch events. A selection can be mixed: of five chosen messages, two may already be marked. Reporting five would claim two marks that never happened, so messageCount is documented as the number of messages whose state changes, which is three in that case. That differs from the general comment on batch events, which speaks of selected messages and of zero being forwarded. With repeat, a count of zero makes no call at all, and a negative one behaves the same way. I point to the exception from the general comment so the two do not contradict each other.

For undo, I want the caller to hand back the same arguments it used for the action, because that is what it most likely still holds. So marked in logUndoMark is the state being taken away, and the body calls logBatchMark with the opposite value. Undoing the twelve marks above gives twelve calls of logMessageMarked(false, ViewSource.MessageList), which is what really happens to the messages. Unlike the other undo events, this one needs a count, since without it the body could not know how many messages go back. Going through logBatchMark also means that an implementer who overrides only that method still gets the undo as a batch in the other direction.

The names follow the pairs already there, logBatchMove with logUndoMove. The ViewSource comment lists the events that receive it, so both new ones join that list, with a note that the undo repeats the screen of the original action. The enum itself needs no new value, and logMessageMarked keeps its signature and gains only a comment sending callers with a selection to the batch method. Screens that mark selections will still have to start calling the new events, which is separate work.

A test can use a small recording implementation that overrides only the bodiless methods. It should pin down that a batch of three yields exactly three marks with the given state and source, that zero yields none, and that undoing a batch marked true yields the same number with false. A second case with logBatchMark overridden should check that undo reaches the override once, with the count intact and the state inverted.

@@ -2,7 +2,10 @@
  * Declares the statistics events the email app can report, with one method per event that carries
  * only the arguments that event needs and returns nothing. EmailStats implements it as a front
  * that logs each call and forwards it to another implementation taken from the application
- * configuration. Any backend added there must therefore implement every method listed here.
+ * configuration. Any backend added there must therefore implement every method listed here that
+ * has no body. logBatchMark and logUndoMark have one: they report through logMessageMarked, so
+ * they reach the backend as ordinary marks. A backend that overrides them to record a single
+ * event gets that call only once EmailStats forwards them as well.
  */
 package cz.obrirel.emailclient.stats
 
@@ -18,6 +21,10 @@
     fun logPermissionRequestShow(permission: Permission)
     fun logPermissionRequestResult(permission: Permission, granted: Boolean)
     fun logNewMessageSendClick()
+    /**
+     * Reports one message being marked or unmarked. For a whole selection call logBatchMark, which
+     * by default ends up here once per message.
+     */
     fun logMessageMarked(marked: Boolean, source: ViewSource)
     fun logOpenMessage(inbox: Inbox, folder: Int, messageRead: Boolean, source: ViewSource)
     fun logOnMessageListSwipeActionsOpened(folder: Int)
@@ -25,9 +32,22 @@
     fun logUndoDelete()
     fun logUndoMove()
     fun logUndoSpam()
+
+    /**
+     * Reports that a batch mark was undone. The arguments are the ones given to logBatchMark for
+     * the action being undone, so [marked] is the state the undo takes away, not the one it
+     * restores.
+     *
+     * By default this is reported as a batch mark with the opposite state, which is what happens
+     * to the messages.
+     */
+    fun logUndoMark(messageCount: Int, marked: Boolean, source: ViewSource) {
+        logBatchMark(messageCount, !marked, source)
+    }
+
     /**
      * Batch events take the number of selected messages, and EmailStats forwards whatever count it
-     * receives, including zero.
+     * receives, including zero. logBatchMark differs on both points, see its own comment.
      */
     fun logBatchMove(messageCount: Int)
     fun logMoveFolderClicked(folderIndex: Int)
@@ -35,6 +55,22 @@
     fun logBatchSpamDialogConfirmed()
     fun logBatchDelete(messageCount: Int)
     fun logBatchLabel(messageCount: Int)
+
+    /**
+     * Reports a selection of messages being marked or unmarked in one action.
+     *
+     * [messageCount] is the number of messages whose state changes. Selected messages that are
+     * already in the wanted state are not counted.
+     *
+     * By default logMessageMarked is called once per message, so the totals of that event include
+     * messages marked in a batch. A count of zero reports nothing.
+     */
+    fun logBatchMark(messageCount: Int, marked: Boolean, source: ViewSource) {
+        repeat(messageCount) {
+            logMessageMarked(marked, source)
+        }
+    }
+
     fun logBatchCancel(messageCount: Int)
     fun logEmptyTrash()
     fun logEmptySpam()
@@ -69,7 +105,8 @@
 
     /**
      * Tells message-related events which screen the action came from; it is passed with
-     * logMessageMarked and logOpenMessage.
+     * logMessageMarked, logBatchMark, logUndoMark and logOpenMessage. A batch mark names the
+     * screen where the messages were selected, and its undo repeats that screen.
      */
     enum class ViewSource {
         MessageList,
